The live chat message list grows without limit. Every message that arrives during a broadcast is appended and kept for as long as the adapter lives, so a long or busy stream builds up an ever larger list of rows that nobody scrolls back to.

I'd like to be able to cap how many messages the chat keeps, with the oldest dropped first once the cap is passed. The caller also needs to know how many rows were dropped so it can refresh the view correctly. Without a cap, behaviour must stay exactly as it is today.

Today the adapter keeps a single `List<T> messages`. `setMessages` stores whatever list it is handed. `addMessage` creates an `ArrayList` on first use and then appends to it. Nothing ever removes an entry. In a live room the activity calls `addMessage` for every chat message that arrives, so `getItemCount()` only ever rises. Each entry holds a `MessageEntity` with its content and user info. On a long broadcast that is unbounded memory spent on rows that scrolled away long ago. The activity also scrolls to `getItemCount() - 1`, so the user really only cares about the newest part of the list.

What I want is an optional upper bound on how many messages the adapter holds. A caller sets it once, and the oldest messages fall off the front whenever the bound is passed. A chat view loses nothing useful this way, because people read the bottom.

I consider limiting the list in the activity instead, but the adapter already owns the list. Both ways of filling it (adoption through `setMessages` and appending through `addMessage`) go through the adapter, so that is the one place where the rule can hold for both paths. Putting it in every caller would repeat the logic and miss the `setMessages` path.

The design I settle on is a `maxMessages` field that defaults to 0, where 0 or any negative value means no limit. Existing callers never set it, so their behaviour is unchanged. A `setMaxMessages(int)` setter stores the value and immediately trims the current list. It returns how many messages it dropped. I add a matching getter. A private `trimToLimit()` does the actual work. It returns 0 when there is no limit or no list. Otherwise it computes `excess = messages.size() - maxMessages` and, when that is positive, clears `messages.subList(0, excess)`. On an `ArrayList` that is a single range removal rather than one shift per element. It returns `excess`.

The adapter deliberately does not notify the RecyclerView, and the header comment says so. I keep that rule, but callers now need to know when rows vanish from the front. So `addMessage` changes from `void` to `int` and returns the number of oldest messages it removed after appending. Changing a `void` method to return a value is source-compatible for a caller that uses it as a plain statement, as the activity does. A caller that uses item-level notifications can call `notifyItemRangeRemoved(0, n)` before `notifyItemInserted`. A caller that uses `notifyDataSetChanged` can ignore the value. `setMessages` stays `void` and trims the adopted list too. A caller that swaps in a whole list refreshes everything anyway, so a count adds nothing there.

One side effect needs to be spelled out. When `setMessages` supplied the list, trimming removes entries from the caller's own list object. `addMessage` already appends to that same object, so this follows the existing sharing rule, and I extend the comment there to say so. The same applies to an unmodifiable list passed to `setMessages`. Today `addMessage` would already throw on such a list. With a limit set, `setMessages` or `setMaxMessages` could also throw `UnsupportedOperationException` while trimming, which is in keeping with the existing contract. Without a limit, `trimToLimit` returns before it touches the list, so nothing new can throw.

Take some examples. Say the list holds a, b, c and the limit is 0. Today `addMessage(d)` leaves a, b, c, d, and `getItemCount()` is 4. With the change and no limit, the result is the same four messages and the return value is 0. Now set the limit to 3 with the same three messages. `addMessage(d)` appends to give four, `excess` is 1, the list becomes b, c, d, the method returns 1, and `getItemCount()` stays 3. Next, lowering the limit with `setMaxMessages(2)` on a list of five removes the first three and returns 3. Raising it back to 10 removes nothing and returns 0. Calling `setMaxMessages` before any message exists finds `messages` null and returns 0, so the lazy creation in `addMessage` still works.

Edge cases follow from the comparisons. A limit of exactly the current size gives `excess` 0, so nothing happens. A negative limit is treated like 0, because the guard is `maxMessages <= 0`. There is no cast to `MessageEntity` anywhere in the new paths, so the generic `T` stays as loose as before.

The header comment describes the list as adopted or grown and says nothing about the list shrinking. I add a sentence explaining that an optional cap drops the oldest messages and that `addMessage` reports how many it dropped. The statement that the adapter never notifies stays true.

A test should pin down several things. With no limit, many `addMessage` calls each return 0 and the count grows. With limit 3, the fourth add returns 1 and the first entry is the second message. `setMaxMessages` on a longer list trims from the front and returns the removed count. `setMessages` with a list larger than the limit leaves the caller's list trimmed to the limit, keeping the newest entries. `getItemCount()` still reports 0 when no list exists.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows chat messages, each as a username line and a content line. Items
  * are held as the generic T, but binding casts each one to MessageEntity, so the list must hold
  * MessageEntity objects. The list is either adopted whole through setMessages or grown through
- * addMessage. Neither method notifies the RecyclerView, so callers must trigger the refresh. There
+ * addMessage. An optional cap set through setMaxMessages keeps only the newest messages, dropping
+ * the oldest from the front; addMessage and setMaxMessages report how many were dropped. Neither
+ * method notifies the RecyclerView, so callers must trigger the refresh. There
  * is a single view type, and creating and binding both go through the AnchorViewHolder helpers.
  */
 package cn.rentelio.dong.live.adapter;
@@ -30,10 +32,27 @@
     private Context context;
     private LayoutInflater inflater;
     private List<T> messages;
+    // Upper bound on kept messages; 0 or less means no limit.
+    private int maxMessages = 0;
 
     public MessageAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps how many messages the adapter keeps. Once the cap is passed the oldest messages are
+     * dropped. A value of 0 or less removes the cap. The current list is trimmed at once.
+     *
+     * @return the number of oldest messages removed by this call
+     */
+    public int setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        return trimToLimit();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @Override
@@ -66,16 +85,37 @@
 
     public void setMessages(List<T> messages) {
         this.messages = messages;
+        // The same object is stored, so trimming to the cap also shortens the caller's list.
+        trimToLimit();
     }
 
-    public void addMessage(T message) {
+    /**
+     * Appends a message and, if a cap is set, drops the oldest messages beyond it.
+     *
+     * @return the number of oldest messages removed from the front, so the caller can refresh
+     */
+    public int addMessage(T message) {
         // The list is created lazily, so addMessage works even if setMessages was never called.
         if(this.messages == null) {
             this.messages = new ArrayList<>();
         }
-        // When setMessages supplied the list, this append also changes the caller's list, because
-        // the same object is stored.
+        // When setMessages supplied the list, this append and any trimming also change the
+        // caller's list, because the same object is stored.
         this.messages.add(message);
+        return trimToLimit();
+    }
+
+    private int trimToLimit() {
+        if(maxMessages <= 0 || messages == null) {
+            return 0;
+        }
+        int excess = messages.size() - maxMessages;
+        if(excess <= 0) {
+            return 0;
+        }
+        // Remove the oldest entries in one range operation.
+        messages.subList(0, excess).clear();
+        return excess;
     }
 
     @Override
